When an Alipay payment attempt fails, the caller always gets the same failure code and no order number. It cannot tell that the login screen has just been opened, that no sign was obtained, or that the order exists but its payment page could not be opened. These cases call for different responses: stay quiet, offer another try, or keep the order number for follow-up. Let callers optionally pass an `onFailure` listener that learns which case occurred, and the order number where there is one, before the existing callback. Callers that pass nothing must notice no difference.

The class ends every unsuccessful attempt in one place, the outer catch for Exception. It logs the exception and then calls the callback with false, a null outTradeNo, ERROR_CODE_FIRST and a message. That message is the server response text for a RetrofitException and the exception's own message otherwise. So whatever went wrong, the only thing that varies is free text, which a caller cannot sensibly branch on.

Yet the attempt can stop at quite different points. For QQ, WECHAT and PHONE logins, and for UNKNOWN logins without device-number support, LoginActivity.start opens the login screen and the original exception is thrown right after it. From the user's side that is hardly an error: they are looking at a login form and can pay again afterwards. A caller that shows a failure message on every false puts it on top of that form.

The other distinct point comes after the server has answered. The code reads the sign, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles the URI, startActivity throws and the catch reports failure with a null outTradeNo, although recordId is already in hand. The success path passes exactly that recordId as outTradeNo, so the caller loses an identifier that it would have received a moment later.

I want three outcomes: login required, sign request failed, and page not opened. An enum suits this because the set is small and closed, and a caller can handle it in a when expression. I keep the middle one broad on purpose. It covers everything that ends without a sign and without a login screen, including a device-number login that does not succeed. Splitting it further would mean marking more points in the recovery code, and the useful answer for a caller is probably the same: let the user try again.

The obvious alternative is to give the existing callback different codes or a non-null outTradeNo on failure. I reject that because current callers may compare against ERROR_CODE_FIRST or treat a non-null order number as a sign of success. Changing the callback's signature is worse still, since every lambda handed to it would have to change. A separate nullable listener, placed last in the constructor with a null default, leaves all of that alone. AhzyLib launches this class from a MainScope with six positional arguments, and that call still compiles and means the same.

Another option is to work out the reason inside the catch from the exception type. That does not hold up: the exception rethrown after opening the login screen is the same object that is thrown when device-number login fails, so its type says nothing about whether a screen was opened. The reason has to be recorded where it becomes true. A local variable in invoke does this, and because it is local, running the same instance twice starts clean each time.

The variable starts as SIGN_REQUEST_FAILED. In both login branches it becomes LOGIN_REQUIRED only after LoginActivity.start returns, so if opening the screen itself throws, the listener is not told about a screen that never appeared. Once the response is available I store recordId and move to PAGE_NOT_OPENED before the sign is parsed, because Uri.parse can fail as well as startActivity, and both mean that an order exists without a page.

There is one trap at the end. The success callback runs inside the same try, so an exception thrown by the caller's own code lands in the outer catch and leads to a failure callback today. The page is open at that point, so PAGE_NOT_OPENED would be false. I therefore set the reason to null as soon as startActivity returns, and the catch calls the listener only for a non-null reason. The existing failure callback still fires in that odd case, as it does now.

Order matters too. The listener has to run before the plain callback; otherwise a caller that wants to suppress its generic error would learn the reason too late. The cost is that a listener that throws prevents the callback from running. I accept that, since it affects only callers that supply a listener, and an exception from the callback itself already escapes from the same catch.

Take a PHONE login whose request is answered with 401. Today the login screen opens and the callback receives false, null, ERROR_CODE_FIRST and the exception's message. With a listener supplied, it first receives LOGIN_REQUIRED and null, and then the callback receives those same four values. Now take a response with recordId 5001 on a device where nothing handles the sign. Today the callback gets false and a null order number, and 5001 is gone. With the listener, PAGE_NOT_OPENED and 5001 arrive first, followed by the unchanged callback.

Cancellation deserves a word. A CancellationException is an Exception, so it already reaches this catch and produces a failure callback. The listener will see it as whatever stage the attempt had reached, most likely SIGN_REQUEST_FAILED. Treating cancellation separately would alter what current callers receive, so I leave it out. Errors that are not Exceptions pass by this catch and will reach neither the callback nor the listener.

Tests should pin down the reason and order number for each outcome: both login branches, a request that fails with an ordinary exception, and a startActivity that throws after a response with a known recordId. They should check that the listener runs before the callback and that the callback's arguments match those of a run without a listener. One more should make the success callback throw and assert that the listener stays silent. The launching code in AhzyLib will have to accept and forward a listener before its own callers can benefit, which is a separate step.

@@ -26,8 +26,36 @@
 import logging.Logger
 
 /**
+ * Tells at which point an attempt ended without the payment page being opened.
+ */
+enum class AlipaySignFailure {
+    /**
+     * The session was rejected and the login screen has been opened. The user can start the
+     * payment again after logging in.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * No sign was obtained, and the login screen was not opened either. This includes a recovery
+     * that did not succeed and a retry that failed.
+     */
+    SIGN_REQUEST_FAILED,
+
+    /**
+     * The server returned an order, but its payment page could not be opened on this device.
+     */
+    PAGE_NOT_OPENED
+}
+
+/**
  * Implements a suspend function of CoroutineScope, so an instance can be handed straight to a
- * coroutine builder; the constructor values fill every request attempt identically.
+ * coroutine builder; the order values fill every request attempt identically.
+ *
+ * @param callback receives the outcome. Every failure carries the same code and no outTradeNo.
+ * @param onFailure optional listener for the reason of a failure. It runs just before the failure
+ * is passed to [callback]. Its outTradeNo is the recordId of the order for
+ * [AlipaySignFailure.PAGE_NOT_OPENED] and null for the other reasons. It is not called when the
+ * payment page was opened.
  */
 class ApplyAlipaySignCoroutine(
     private val activity: Activity,
@@ -35,10 +63,17 @@
     private val app: Application,
     private val goodId: Long,
     private val price: Double,
-    private val discountPrice: Double
+    private val discountPrice: Double,
+    private val onFailure: ((failure: AlipaySignFailure, outTradeNo: Long?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The reason to report if an exception reaches the outer catch at this point. It is null
+        // once the payment page has been opened.
+        var failure: AlipaySignFailure? = AlipaySignFailure.SIGN_REQUEST_FAILED
+        // Known only after the server has returned an order.
+        var orderId: Long? = null
+
         try {
             // Resolved from Koin on each invocation; the same instance serves both the first
             // request and the retry.
@@ -71,6 +106,9 @@
                         when (AhzyLib.getLoginType()) {
                             LoginType.QQ, LoginType.WECHAT, LoginType.PHONE -> {
                                 LoginActivity.start(ctx)
+                                // Set only now, so that it is not reported if the screen fails to
+                                // open.
+                                failure = AlipaySignFailure.LOGIN_REQUIRED
                                 // An interactive login cannot finish here, so the original 401
                                 // propagates and becomes a failure callback after the login screen
                                 // opens.
@@ -89,6 +127,7 @@
                             LoginType.UNKNOWN -> {
                                 if (!AhzyLib.commonConfig.isDeviceNumLoginSupported()) {
                                     LoginActivity.start(ctx)
+                                    failure = AlipaySignFailure.LOGIN_REQUIRED
                                     throw ee
                                 }
                                 val loginSucceeded = AtomicReference<Boolean?>(false)
@@ -141,19 +180,29 @@
                 }
             }
 
+            // From here on an order exists, so a failure can name it.
+            orderId = applyAlipaySign.recordId
+            failure = AlipaySignFailure.PAGE_NOT_OPENED
+
             val url = applyAlipaySign.sign
             // The sign is parsed as a URI and opened with ACTION_VIEW; if no activity handles it,
-            // startActivity throws and the outer catch reports failure.
+            // startActivity throws and the outer catch reports failure, with the order number
+            // going to onFailure only.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
+            // The page is open, so an exception from the success callback has no reason to report.
+            failure = null
             // Success is reported only after startActivity returns, with recordId passed as the
             // outTradeNo argument.
             callback(true, applyAlipaySign.recordId, null, null)
         } catch (e: Exception) {
             Logger.error(e, "apply alipay sign error")
             AhzyLib.logError("alipay_sign", e)
+            // The reason goes first, so that the caller already knows it when the failure callback
+            // arrives.
+            failure?.let { onFailure?.invoke(it, orderId) }
             // A RetrofitException reports the server response message, which may be null; other
             // exceptions report their own message.
             when (e) {
